SSID rows for a registration are compared as raw strings. The platform reports a connected network's name wrapped in double quotes, while other sources give the bare name. So the same network can be saved twice, fail to be found, or fail to be deleted, depending on which spelling a caller passed. The platform's "<unknown ssid>" placeholder also counts as a valid SSID and can be stored. The same network should match whichever spelling is used, including rows saved earlier in the quoted form. The placeholder should be rejected, and SSIDs read back should come without the quotes.

Today a VBSSID keeps whatever string it is constructed with. hasValidSSID only checks for null or empty. getSSID hands the stored value back unchanged. The static queries bind the caller's SSID directly as a query argument. Every comparison is therefore an exact string match on the ssid column.

That is fragile for Wi-Fi names. The platform's connection info usually returns a readable network name surrounded by double quotes, while scan results and user-entered names carry no quotes. The SSIDs reaching this class probably come from more than one of those sources. If they do, the same network exists here in two spellings that never match each other. Registration code checks exists before creating a row, so a quoted lookup against a bare row returns false and a second row is written. A delete by the other spelling silently removes nothing.

The second gap is in hasValidSSID. When the platform cannot read the current network name, it reports the literal placeholder "<unknown ssid>". That string is neither null nor empty, so it passes the check. The older registration path saves a row when the pair does not exist and hasValidSSID is true, so that placeholder can end up stored as if it named a network.

My plan is to settle on one canonical form, the name without one surrounding pair of double quotes. A static normalizeSSID strips exactly one leading and trailing quote, and only when both are present and the string has at least two characters. Everything else, including null, passes through unchanged. The constructor stores the normalized value, so every row saved from now on uses the bare spelling. getSSID also normalizes on the way out. Rows loaded from the database are filled in by the ORM rather than through this constructor, and rows written earlier may still hold quotes; callers that collect getSSID into a list should see one spelling either way.

Rewriting old rows in place is not an option here, because that would change saved data behind the callers' backs. Instead, the lookup and the delete match both spellings. The query becomes "baseuuid=? and (ssid=? or ssid=?)", bound to the baseuuid, the normalized name and the re-quoted name. A small private quoteSSID builds the quoted form and returns null for null, so no fake "\"null\"" argument is ever bound. In exists the placeholders now run baseuuid first, then the two SSID spellings, and the comment describing the argument order has to say that.

Validity moves into a static isValidSSID. It normalizes first and then requires a non-null, non-empty value that is not the UNKNOWN_SSID constant. I define that constant in the class rather than referencing a platform field, since the platform's own constant is not available on every API level the app probably targets. hasValidSSID delegates to isValidSSID. An SSID given as "\"\"" now counts as empty, where today it counted as a two-character valid name.

I deliberately do not make exists reject the placeholder. exists keeps its old meaning, "is this pair stored", and only its empty check now applies to the normalized value. The newer registration code appears to call exists on its own before deciding what to do. Folding validity into exists would turn a stored-row check into a save decision in code I have not looked at closely.

Two examples. exists("abc", "\"Home\"") with a stored row (abc, Home) binds ssid='"Home"' and baseuuid='abc' today, finds nothing and returns false. After the change it binds abc, Home and "Home", matches the row and returns true. new VBSSID("abc", "<unknown ssid>").hasValidSSID() returns true today and false afterwards, so the older path no longer saves it.

The edge cases are limited. A network whose real name starts and ends with a quote character is reported by the platform with an extra pair around it. Stripping one pair gives back the real name. But if such a name ever arrives without the platform's wrapping, it loses its quotes. I accept that, because it is far rarer than the ordinary mismatch. Hex-form names for undecodable SSIDs have no quotes and pass through untouched. A null SSID passed to delete was already bound as null and still is, so that call behaves as it does now. listAll(baseuuid) can still return two rows for one network if both spellings were stored in the past. getSSID reports both as the same bare name, and a later delete of that name removes both.

What callers will notice: getSSID no longer returns surrounding quotes, hasValidSSID rejects the placeholder and a name made of just two quotes, and exists and delete match both spellings. listAll, deleteAll by baseuuid and the exists(VBSSID) overload keep their queries. The overload reads the already normalized field, so it benefits without changing.

A test should pin normalizeSSID on null, "", "\"", "\"\"", "\"Home\"" and "Home". It should cover isValidSSID on "<unknown ssid>" and on its quoted form, and check that exists and delete find a row saved under the opposite spelling.

@@ -16,6 +16,10 @@
 	private final String ssid;
 	private final String baseuuid;
 
+	// Placeholder the platform reports when the current network name cannot be read; it names no
+	// real network and is never a valid SSID.
+	static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public VBSSID()
 		{
 		// Required for SugarORM
@@ -25,18 +29,42 @@
 
 	VBSSID(final String baseuuid, final String ssid)
 		{
-		this.ssid = ssid;
+		// Stored without the surrounding double quotes the platform adds to readable names.
+		this.ssid = normalizeSSID(ssid);
 		this.baseuuid = baseuuid;
 		}
 
 	boolean hasValidSSID()
 		{
-		return (ssid != null && !ssid.isEmpty());
+		return isValidSSID(ssid);
 		}
 
 	String getSSID()
 		{
-		return ssid;
+		// Rows written before normalisation may still hold the quoted form.
+		return normalizeSSID(ssid);
+		}
+
+	// Removes one pair of surrounding double quotes, so the quoted and the bare spelling of a
+	// network name compare equal. Null and unquoted names are returned unchanged.
+	static String normalizeSSID(final String _ssid)
+		{
+		if (_ssid != null && _ssid.length() >= 2 && _ssid.startsWith("\"") && _ssid.endsWith("\""))
+			{
+			return _ssid.substring(1, _ssid.length() - 1);
+			}
+		return _ssid;
+		}
+
+	static boolean isValidSSID(final String _ssid)
+		{
+		final String normalized = normalizeSSID(_ssid);
+		return (normalized != null && !normalized.isEmpty() && !UNKNOWN_SSID.equals(normalized));
+		}
+
+	private static String quoteSSID(final String _normalized)
+		{
+		return (_normalized == null) ? null : "\"" + _normalized + "\"";
 		}
 
 	@Override
@@ -68,28 +96,34 @@
 
 	static void delete(final String _baseuuid, final String _ssid)
 		{
+		final String normalized = normalizeSSID(_ssid);
+		// Matches both the bare and the quoted spelling so rows saved either way are removed.
 		deleteAll(	VBSSID.class,
-						String.format("%s=? and %s=?", NamingHelper.toSQLNameDefault("baseuuid"), NamingHelper.toSQLNameDefault("ssid")),
+						String.format("%s=? and (%s=? or %s=?)", NamingHelper.toSQLNameDefault("baseuuid"),
+							NamingHelper.toSQLNameDefault("ssid"), NamingHelper.toSQLNameDefault("ssid")),
 						_baseuuid,
-						_ssid);
+						normalized,
+						quoteSSID(normalized));
 		}
 
 	protected static boolean exists(final String baseuuid, final String ssid)
 		{
 		// Null or empty keys never match, so both checks return false without querying the
-		// database.
+		// database. An SSID that is empty once its quotes are removed counts as empty.
 		if (baseuuid == null || baseuuid.isEmpty())
 			{
 			return false;
 			}
-		if (ssid == null || ssid.isEmpty())
+		final String normalized = normalizeSSID(ssid);
+		if (normalized == null || normalized.isEmpty())
 			{
 			return false;
 			}
 
-		// Arguments follow the placeholder order: ssid first, then baseuuid.
-		final List<VBSSID> results = find(VBSSID.class, String.format("%s=? and %s=?", NamingHelper.toSQLNameDefault("ssid"),
-			NamingHelper.toSQLNameDefault("baseuuid")), ssid, baseuuid);
+		// Arguments follow the placeholder order: baseuuid first, then the bare and the quoted
+		// SSID, so rows saved in either spelling are found.
+		final List<VBSSID> results = find(VBSSID.class, String.format("%s=? and (%s=? or %s=?)", NamingHelper.toSQLNameDefault("baseuuid"),
+			NamingHelper.toSQLNameDefault("ssid"), NamingHelper.toSQLNameDefault("ssid")), baseuuid, normalized, quoteSSID(normalized));
 
 		return !results.isEmpty();
 		}
